A browser notification can be addressed to one user or to a role, but not to a chosen group of users. If a payload's USER_ID holds a list of ids, nothing is stored and only a log entry remains. Please let USER_ID also be a JSON array, so that each distinct user in it gets their own notification with the same content. An entry that is not a valid id should be logged and skipped without costing the others theirs, and a list with no usable id should store nothing. Payloads with a single id, a role or neither must behave as they do today.

The insert step builds one ADSBrowserNotification row per payload. When the payload has USER_ID, the row takes its value from notificationData.getLong(USER_ID); otherwise, if USER_ROLE is there, the role is stored. That gives a source two ways of addressing people: one person, or everybody with a role. Nothing lies in between, although a notice meant for three particular technicians is an ordinary thing to want.

A source that tries the obvious payload gets a poor result. With USER_ID set to the array [101, 102, 101], has(USER_ID) is true, so getLong runs on a value that is neither a number nor numeric text and throws. The class comment says any failure is logged rather than thrown, so the source sees a normal return while neither 101 nor 102 gets a notification. The only workaround is to call notify once per user with a modified payload, which every source would have to write for itself.

I want to widen what USER_ID accepts instead of introducing another payload key. A second key would raise the question of which one wins, and there is already one such rule between USER_ID and USER_ROLE. An array under USER_ID fits under that rule unchanged: the role is still ignored when USER_ID is present. It is also compatible, because an array never led to a stored row before, so no working payload changes meaning.

The stored shape should stay as it is. Each row keeps a single long in USER_ID, so whatever reads the table probably needs no change; packing several ids into one column would break that. So insertBrowserNotification becomes the place that looks at the addressing, and the row building moves under insertNotificationRow, which takes the payload and an optional recipient. optJSONArray returns null for anything that is not an array, and in that case the recipient is null and the row method falls through to the same has(USER_ID) and USER_ROLE branches as now. A single id, a numeric string, a role, or neither key all end up with the columns they get today.

For [101, 102, 101] the new code collects the ids into a LinkedHashSet, giving 101 and 102 in payload order, and makes one row for each. The repeat must not produce a second copy of the same notice for one person, and converting to Long before the set also makes 101 and "101" count as the same user. For [101, "abc", 103], getLong throws on the middle entry; that is caught inside the loop and logged, and rows for 101 and 103 still follow.

I considered gathering all rows in one WritableDataObject and saving them together. That would be fewer saves, but it ties the recipients to each other: one row the database refuses would probably lose the notice for everyone. Delivery to one user does not depend on delivery to another, so saving per recipient suits the purpose better, and the row method's own error handling keeps each failure apart. The price is one save per user, which is fine for a hand-picked group; a very large audience is what the role is for. It also means that a payload lacking ICON_ID fails once per recipient and leaves one log entry for each, so the comment above that getLong has to say so.

An empty array, or one with only invalid entries, needs care. Passing it on with a null recipient would be wrong, and a row with neither USER_ID nor USER_ROLE set would probably be taken as meant for everybody, which is the worst reading of "no valid users". The new code writes no row for it and logs that the notification is not saved. A USER_ROLE in the same payload does not step in, in keeping with the existing rule that USER_ID wins.

Callers need no changes. CreatorNotifier, ProductDownTimeNotifier and SecurityHardeningNotifier extend this class and implement onWebClientMessage, whose signature stays as it is, and both insert methods are private and static. The class comment does need correcting, since it promises one row per payload, and JSONArray, JSONException and the two collection types have to be imported.

Tests should pin down that [101, 102, 101] yields exactly two rows that differ in USER_ID and share title and content, that [101, "abc", 103] yields rows for 101 and 103, and that an empty array yields none even when USER_ROLE is present. Beside those, a plain 101, a role alone and a payload with neither key should each still give one row with the same columns as before.

@@ -2,8 +2,9 @@
  * Records browser notifications for the notification sources that subclass this type, and lets
  * each source answer messages from the web client. The final notify method is the only caller of
  * insertBrowserNotification. It writes only when the payload names a notification-center entry
- * that is currently enabled. The insert copies payload keys into one ADSBrowserNotification row
- * and saves it through the persistence object, and any failure is logged rather than thrown.
+ * that is currently enabled. The insert copies payload keys into one ADSBrowserNotification row,
+ * or into one row per distinct user when USER_ID is a JSONArray, and saves each row through the
+ * persistence object. Any failure is logged rather than thrown.
  */
 package com.calvodex.ads.fw.notifications.browser;
 
@@ -11,9 +12,13 @@
 import com.adventnet.persistence.WritableDataObject;
 import com.calvodex.ads.fw.common.db.DBHandler;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class BrowserNotification implements BrowserNotificationConstants {
@@ -33,7 +38,35 @@
 	public abstract JSONObject onWebClientMessage(JSONObject messageData) throws Exception;
 
 	
+	/**
+	 * USER_ID may hold a single id or a JSONArray of ids. Each distinct id in an array gets its own
+	 * row, and entries that are not valid ids are skipped. An array without any valid id stores
+	 * nothing, so that it never ends up as a row without a recipient.
+	 */
 	private static void insertBrowserNotification(JSONObject notificationData) {
+		JSONArray userIds = notificationData.optJSONArray(USER_ID);
+		if (userIds == null) {
+			insertNotificationRow(notificationData, null);
+			return;
+		}
+		Set<Long> recipients = new LinkedHashSet<Long>();
+		for (int i = 0; i < userIds.length(); i++) {
+			try {
+				recipients.add(userIds.getLong(i));
+			} catch (JSONException e) {
+				logger.log(Level.INFO, "Skipping invalid user id in browser notification ", e);
+			}
+		}
+		if (recipients.isEmpty()) {
+			logger.log(Level.INFO, "Browser notification has no valid user id and is not saved");
+		}
+		for (Long recipient : recipients) {
+			insertNotificationRow(notificationData, recipient);
+		}
+	}
+
+	// recipient is null unless USER_ID is an array; the payload's own keys then decide.
+	private static void insertNotificationRow(JSONObject notificationData, Long recipient) {
 		try {
 			WritableDataObject dO = new WritableDataObject();
 			Row row = new Row("ADSBrowserNotification");
@@ -41,7 +74,9 @@
 			row.set(NOTIFICATION_CONTENT, notificationData.optString(NOTIFICATION_CONTENT));
 			// USER_ID wins when both keys are present, and then USER_ROLE is dropped. If neither
 			// key is present, neither column is set.
-			if (notificationData.has(USER_ID)) {
+			if (recipient != null) {
+				row.set(USER_ID, recipient);
+			} else if (notificationData.has(USER_ID)) {
 				row.set(USER_ID, notificationData.getLong(USER_ID));
 			} else if (notificationData.has(USER_ROLE)) {
 				row.set(USER_ROLE, notificationData.optString(USER_ROLE));
@@ -56,7 +91,7 @@
 				row.set(EXPIRY_DATE, -1L);
 			}
 			// ICON_ID and NOTIFICATION_CENTER_ID are read with getLong, so if either is absent the
-			// whole insert is abandoned and only a log entry remains.
+			// whole insert is abandoned and only a log entry per recipient remains.
 			row.set(ICON_ID, notificationData.getLong(ICON_ID));
 			if (notificationData.has(ONCLICK_URL) && !notificationData.optString(ONCLICK_URL).isEmpty()) {
 				row.set(ONCLICK_URL, notificationData.optString(ONCLICK_URL));
